The export loop in `GLMovieRecorder.record` keeps its own bookkeeping, and that hides what it does. It tracks the next photo to write with an integer counter, checks that counter against the list size on every step, and fetches the segment by index each time. It also closes the output stream through a hand-written try/finally. The loop should read as what it is: a walk through the photos still waiting for their frame, written to a stream that closes itself. Frames, progress reports and the finish result must stay exactly as they are now.

Today `record` opens a `FileOutputStream` on `outputPath`, enters a `try`, and sets `int written = 0`. It then steps through the timeline in `frameTime` increments. On each step it checks `written < movie.segments.size()`, fetches `movie.segments.get(written)`, and tests whether the step's end `next` reaches `segment.start + segment.duration`. If it does, it draws the frame at `time`, compresses it as JPEG into `out` and increments `written`. A `finally` block calls `out.close()`. The behaviour is right. The problem is how much of the loop is spent tracking where it is rather than doing the work.

The counter is the awkward part. `written` plays three roles at once: it counts photos already written, it indexes the next segment, and it signals that all photos are done once it equals the list size. Each step repeats the bounds check and the `get`, and the nested `if` inside another `if` exists only to keep that index safe. What the loop actually needs is simple: the next segment still waiting, or nothing when none are left. An `Iterator` over `movie.segments`, together with a `pending` variable that holds the current candidate, says exactly that. `pending` is `null` once the iterator is exhausted. The condition then becomes one line: `pending != null && next >= pending.start + pending.duration`. After a frame is written, `pending` advances with `remaining.hasNext() ? remaining.next() : null`. The same expression seeds it before the loop, so the empty-movie case needs no special branch.

I also considered keeping the index and flattening the two `if`s into one. That still leaves a counter whose only job is to be compared with `size()` and passed to `get`. I rejected a for-each over segments with the timeline steps inside it as well. Progress has to be reported once per timeline step, not once per photo, so the outer loop must stay the time loop. The iterator fits because the segments are consumed strictly in order, one at a time, while the time loop drives everything.

The stream handling is the second hand-rolled idiom. `out` is declared outside the `try`, and the `finally` exists only to close it. Try-with-resources on `OutputStream out = new FileOutputStream(outputPath)` expresses the same lifetime directly. It also narrows `out`'s scope to the block that writes to it. The Android build probably allows try-with-resources at this project's API level, or desugars it, but that still has to be checked. The only behavioural difference comes when the loop throws and `close()` also throws. At present the exception from `close()` replaces the original one. Afterwards the original propagates and the close failure is attached as suppressed. Either way `start` catches `Exception` and reports `onRecordFinish(false)`, so listeners see the same result. Only the printed stack trace changes, and it becomes more useful.

Ordering is unchanged. The iterator is created after the bitmap and canvas and before the stream is opened, and the stream is opened before the time loop starts. If `new FileOutputStream` throws, nothing has been drawn, just as before. The loop body still calls `listener.onProgress(next, total)` on every step, after any frame write, with `next` capped at `total`.

The rule of at most one photo per step carries over exactly. With the counter, `written` rises by one at most per step, because the check runs once per iteration. With the iterator, `pending` advances at most once per step for the same reason. Suppose two segments end within the same step, say at 100 and 110, in a step running from 99 to 132. Under both forms the first segment is written on that step. The second is written on the following step, because its `next` of 165 is still at least 110. Its frame is drawn at `time` 132.

Take a 30 fps movie where a segment ends at 2500. `frameTime` is 33, so the steps run 0, 33, 66 and so on. At `time` 2442 `next` is 2475, below 2500, so nothing is written. At `time` 2475 `next` is 2508, and the photo is drawn at 2475 under both the old and the new lines. With an empty `segments`, the old check `0 < 0` fails on every step. In the new form `pending` starts as `null`. In both cases no frame is written, progress is still reported for every step, and the file ends up empty.

After the last segment is written, the old code keeps evaluating `written < size()` and gets false. The new code finds `remaining.hasNext()` false and sets `pending` to `null`, so the `&&` short-circuits. Either way, trailing timeline steps only report progress.

Beyond the loop, the one addition needed is an import of `java.util.Iterator`. The comments move with the code. The explanation of when the check fires now refers to the pending segment and sits with the merged condition. It also states the one-photo-per-step rule, which the counter used to imply silently. A short comment on the stream explains that it closes however the loop ends.

A test should pin down the frame count and positions. For the 30 fps case it should check that exactly one JPEG is written per segment, drawn at the step whose end first reaches the segment's end. It should cover two segments ending within one step, confirming they land on consecutive steps, and an empty movie, which must give an empty file with every progress call intact. Finally, a run where `drawFrame` throws should still leave the file closed and report `false`.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 /**
  * Plain stand-in for the GL video encoder and muxer: on a background thread it walks the movie's
@@ -91,29 +92,27 @@
         // nothing carries over from the previous photo.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        OutputStream out = new FileOutputStream(outputPath);
-        try {
-            int written = 0;
+        // Photos still waiting for their frame, in timeline order. pending is the next of them,
+        // or null once every photo has been written.
+        Iterator<vidzyPhotoMovie.Segment> remaining = movie.segments.iterator();
+        vidzyPhotoMovie.Segment pending = remaining.hasNext() ? remaining.next() : null;
+        // The stream closes however the loop ends, including when drawing or compressing throws.
+        try (OutputStream out = new FileOutputStream(outputPath)) {
             // next marks the end of the current step and is capped at total, so the final progress
             // report equals total.
             for (int time = 0; time < total; time += frameTime) {
                 int next = Math.min(time + frameTime, total);
-                // the last frame inside a segment shows its photo fully
-                if (written < movie.segments.size()) {
-                    vidzyPhotoMovie.Segment segment = movie.segments.get(written);
-                    // Fires on the first step whose end reaches the segment's end. With 33 ms
-                    // steps and an end at 2500, the step at 2475 (ending at 2508) draws time 2475,
-                    // well past the 800 ms transition.
-                    if (next >= segment.start + segment.duration) {
-                        renderer.drawFrame(canvas, width, height, time);
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        written++;
-                    }
+                // The last frame inside a segment shows its photo fully. This fires on the first
+                // step whose end reaches the pending segment's end. With 33 ms steps and an end at
+                // 2500, the step at 2475 (ending at 2508) draws time 2475, well past the 800 ms
+                // transition. At most one photo is written per step.
+                if (pending != null && next >= pending.start + pending.duration) {
+                    renderer.drawFrame(canvas, width, height, time);
+                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    pending = remaining.hasNext() ? remaining.next() : null;
                 }
                 listener.onProgress(next, total);
             }
-        } finally {
-            out.close();
         }
     }
 
